A thread can hold only one savepoint at a time. When a step inside a larger piece of work sets its own, the savepoint of the surrounding work is released, and a later rollback by the surrounding code stops at the inner point and leaves part of its work in place.

Let code working with this implementation class set and roll back to savepoints under names of its choosing, alongside the unnamed one, within the same transaction. Rolling back to one must discard those set after it. Rolling back to an unknown name must fail and say which name. Code using only the unnamed savepoint must see no difference.

The class keeps one Mark per thread in the marks thread-local. setSavepoint reads it as previous, removes it, flushes the session, releases the previous savepoint if it belongs to the same connection holder, and stores a new Mark. So there is never more than one point to return to, and whoever calls setSavepoint last owns it. rollbackSavepoint takes whatever marks.get() returns and cannot tell who set it.

That matters as soon as two levels of code share a transaction. Say the outer code calls setSavepoint, which creates savepoint one, then inserts row 1. An inner step calls setSavepoint as well: savepoint one is released and savepoint two is created. The inner step inserts row 2 and returns. If the outer code now decides to give up and calls rollbackSavepoint, the connection rolls back to savepoint two. Row 2 goes, row 1 stays, and no exception tells the outer code that its own point no longer exists.

What is needed is a way for a level to say which mark it means. A name does that with very little machinery. The existing no-argument methods become the case of a null name, so there is one path for both kinds and the unnamed behaviour cannot drift away from the named one. In the example, the inner step sets its mark under the name "lines"; savepoint one is left alone, and the outer rollbackSavepoint() looks for the unnamed mark, finds savepoint one, and undoes both rows.

I consider simply stacking unnamed marks instead, with setSavepoint pushing and rollbackSavepoint returning to the top. That does not help: the mark stays after a rollback by design, so the outer code would still land on the inner mark unless the inner step always popped its own. It would also change what a second setSavepoint does for present callers, who rely on the new mark replacing the old one.

The delicate part is releasing. JDBC defines releaseSavepoint as removing the given savepoint and the subsequent ones from the transaction. Today that is harmless, because nothing later is ever tracked. With several marks, setting the unnamed mark again while "lines" was set after the old one would destroy "lines" behind the back of its owner. So I release the earlier mark only when it is the most recent one and has the same name. Otherwise it stays on the connection, behind the newer marks.

That rule suggests the data structure. Each Mark gets a link to the mark set before it, and the thread-local keeps pointing at the latest. Looking up a name walks from the latest backwards, so a newer mark hides an older one of the same name. Rolling back is just as direct: once the connection has rolled back, the found mark becomes the latest, which drops every mark set after it, matching what the database has done with those savepoints. A map from name to savepoint would need separate bookkeeping of the order to answer both questions.

A consequence is worth stating. If the order is unnamed, "lines", unnamed, then rolling back to "lines" ends the second unnamed savepoint and brings the first back into reach. A following rollbackSavepoint() returns to the first, which is still valid on the connection because it was never released. The price is that code alternating between two names in a long loop leaves savepoints on the connection until the transaction ends or an earlier mark is rolled back to. I accept that over silently invalidating a mark somebody holds, and the class comment describes it.

Marks of another transaction keep their present treatment. When the latest mark has a different holder, setting a mark starts a fresh chain, just as the old mark is dropped now, so all marks in one chain always share a holder. The existing holder comparison in the rollback therefore remains sufficient after the name lookup. A rollback that finds a mark of another holder still throws without touching the thread-local. Setting a mark without a transaction still clears what the thread had, named marks included.

For unnamed use alone I want the same sequence as before. With one unnamed mark present, a second setSavepoint finds it as the latest with a matching null name, takes it out of the thread-local before the flush, releases it after the flush, and then creates the new one. If the flush or the release fails, the old mark is no longer tracked, which is also what happens today. If named marks lie beneath it, those remain tracked through such a failure, since the chain is put back before the flush.

On naming the operations, rollbackSavepoint can take a name as an overload. For setting, I avoid a one-argument method starting with set, because Spring would read it as a writable bean property on a class that is configured through setters; addSavepoint says well enough that the other marks stay. Both are offered on the class itself. The ISoluminaSavePoint interface stays as it is, so code holding only that type would need the class, or the interface would have to grow in a separate step.

The failure text needs one distinction. Rolling back without an unnamed mark keeps the message "No savepoint has been set in the current transaction" exactly. With the name "lines" and no such mark, that text would mislead when other marks do exist, so the message becomes "No savepoint named lines has been set in the current transaction". The exception type is IllegalStateException in both cases. The name is used only for the lookup and this message; the savepoint itself still comes from holder.createSavepoint(), so no caller text reaches the database.

Tests should pin the two-level case first: unnamed, then "lines", then an unnamed rollback reaching the first savepoint. Next, after that rollback, asking for "lines" must throw with the name in the message. A third should set unnamed, "lines", unnamed, and verify that releaseSavepoint is never called and that "lines" can still be rolled back to. Finally, two unnamed marks in a row must still release the first exactly once, after the flush, which guards the behaviour current callers have.

@@ -16,8 +16,10 @@
 
 /**
  * Savepoints in the transaction running on the current thread, on the JDBC connection Spring's
- * transaction manager bound to the thread for the data source. Each thread keeps its own mark;
- * setting a new one releases the earlier one. Hibernate work waiting in the thread's session is
+ * transaction manager bound to the thread for the data source. Each thread keeps its own marks in
+ * the current transaction: an unnamed one, and any number under names. Setting a mark again
+ * releases the earlier one of that name, unless other marks were set since: releasing it would end
+ * those too, so it stays behind them. Hibernate work waiting in the thread's session is
  * flushed before a mark is set, and the session is cleared when rolling back to a mark, so the
  * session holds nothing of the undone work.
  * <p>
@@ -28,7 +30,7 @@
 public class SoluminaSavePointImpl implements ISoluminaSavePoint {
 	private static final Log logger = LogFactory.getLog(SoluminaSavePointImpl.class);
 
-	/** The last mark of each thread, with the connection it was set on. */
+	/** The last mark of each thread, which leads to the earlier ones on the same connection. */
 	private final ThreadLocal<Mark> marks = new ThreadLocal<Mark>();
 
 	private DataSource dataSource;
@@ -37,45 +39,81 @@
 
 	@Override
 	public void setSavepoint() {
+		addSavepoint(null);
+	}
+
+	/**
+	 * Sets a mark under a name, beside the marks of other names in the current transaction.
+	 *
+	 * @param name
+	 *            the name to roll back to later, or null for the unnamed mark
+	 */
+	public void addSavepoint(String name) {
 		ConnectionHolder holder = currentConnection();
-		Mark previous = marks.get();
+		Mark last = marks.get();
 		marks.remove();
 		if (holder == null) {
 			logger.debug("No transaction on this thread: no savepoint is set, each statement is committed on its own");
 			return;
 		}
+		Mark earlier = (last != null && last.holder == holder) ? last : null;
+		Mark replaced = null;
+		// Releasing a savepoint ends the later ones too, so only the last mark may be released
+		if (earlier != null && earlier.isNamed(name)) {
+			replaced = earlier;
+			earlier = earlier.earlier;
+		}
+		marks.set(earlier);
 		ThreadSession.flush(sessionFactory);
 		try {
-			if (previous != null && previous.holder == holder) {
-				holder.getConnection().releaseSavepoint(previous.savepoint);
+			if (replaced != null) {
+				holder.getConnection().releaseSavepoint(replaced.savepoint);
 			}
-			marks.set(new Mark(holder, holder.createSavepoint()));
+			marks.set(new Mark(name, holder, holder.createSavepoint(), earlier));
 		} catch (SQLException e) {
 			throw new TransactionSystemException("Could not set a savepoint", e);
 		}
 	}
 
 	/**
-	 * Rolls back to the last mark of the thread in the current transaction. The mark stays, so the
-	 * work after it can be undone again.
+	 * Rolls back to the last unnamed mark of the thread in the current transaction. The mark stays,
+	 * so the work after it can be undone again; marks set after it are gone.
 	 *
 	 * @throws IllegalStateException
-	 *             when the current transaction has no mark
+	 *             when the current transaction has no unnamed mark
 	 */
 	@Override
 	public void rollbackSavepoint() {
+		rollbackSavepoint(null);
+	}
+
+	/**
+	 * Rolls back to the last mark of a name in the current transaction. The mark stays, so the work
+	 * after it can be undone again; marks set after it are gone.
+	 *
+	 * @param name
+	 *            the name the mark was set under, or null for the unnamed mark
+	 * @throws IllegalStateException
+	 *             when the current transaction has no mark of that name
+	 */
+	public void rollbackSavepoint(String name) {
 		ConnectionHolder holder = currentConnection();
 		if (holder == null) {
 			logger.warn("No transaction on this thread: the work done is already committed and cannot be rolled back");
 			return;
 		}
 		Mark mark = marks.get();
+		while (mark != null && !mark.isNamed(name)) {
+			mark = mark.earlier;
+		}
 		if (mark == null || mark.holder != holder) {
-			throw new IllegalStateException("No savepoint has been set in the current transaction");
+			throw new IllegalStateException("No savepoint " + (name == null ? "" : "named " + name + " ")
+					+ "has been set in the current transaction");
 		}
 		ThreadSession.clear(sessionFactory);
 		try {
 			holder.getConnection().rollback(mark.savepoint);
+			marks.set(mark);
 		} catch (SQLException e) {
 			throw new TransactionSystemException("Could not roll back to the savepoint", e);
 		}
@@ -104,15 +142,25 @@
 		this.sessionFactory = sessionFactory;
 	}
 
-	/** A savepoint and the connection it belongs to. */
+	/** A savepoint, its name, the connection it belongs to and the mark set before it there. */
 	private static final class Mark {
+		private final String name;
+
 		private final ConnectionHolder holder;
 
 		private final Savepoint savepoint;
 
-		private Mark(ConnectionHolder holder, Savepoint savepoint) {
+		private final Mark earlier;
+
+		private Mark(String name, ConnectionHolder holder, Savepoint savepoint, Mark earlier) {
+			this.name = name;
 			this.holder = holder;
 			this.savepoint = savepoint;
+			this.earlier = earlier;
+		}
+
+		private boolean isNamed(String wanted) {
+			return name == null ? wanted == null : name.equals(wanted);
 		}
 	}
 }
